Links that open the login screen only count as server-switch links when `login` is the very first query parameter. If a link carries another parameter ahead of it, such as a tracking or token field, the server address in it is ignored. The stored server is used instead, and the raw link is passed along. The `login` parameter should be honoured wherever it appears in the query, so such links switch servers as intended.

`handleLoginUri` parses the intercepted string with `URLEncodedUtils.parse` and then looks only at `params.get(0)`. If that first pair is named `login`, its value goes to `AuthSettings.changeServerUrl` and is sent as `xs_server_url`, and the login screen starts for a result under 108. Otherwise the stored server URL is sent, the whole string is forwarded as `_login_intent_data`, and the activity starts from the application context. The branch therefore depends on parameter order. Query order carries no meaning in a URL, and nothing guarantees that whoever builds these links puts `login` first.

Take the input `app://open?token=abc&login=srv`. Today the first pair is `token=abc`, so the code takes the forwarding branch. The server stays unchanged, and the login screen receives the old stored URL plus the raw string. After the change, the method searches the pairs and finds `login=srv`, so it calls `changeServerUrl("srv")`, sends `srv` as `xs_server_url` and starts the screen for result 108. For `app://open?login=srv&token=abc` both versions behave the same, because the first matching pair is also the first pair.

I put the search in a small private helper that returns the first pair named `login`, or null when there is none. The branch then tests for null instead of the name of element 0. I return the pair rather than its value on purpose. A bare `login` without `=` probably parses to a null value, and returning the value would make "no login pair" look the same as "login pair with no value". Passing the pair keeps today's handling of that case: the value, null or not, goes to `changeServerUrl` and into the extra, exactly as when such a pair comes first now. If several `login` pairs appear, the first one wins, which matches the current rule whenever the first pair is a login pair. I compare with `"login".equals(...)` so that a pair with an odd name cannot throw.

The outer `params.size() > 0` check stays, so a string with no query pairs still launches nothing. Unparsable text still returns early on the `IllegalArgumentException`. The forwarding branch is unchanged apart from now covering only queries that lack `login`.

This method is reached with an `Intent` data string from an auto-login entry point, and again from the home screen with the forwarded `_login_intent_data`. A link that used to bounce through the forwarding path because `login` came second now switches server on the first pass. That is the intended difference. The method comment, which says the path is chosen by the first pair, has to be corrected, as does the inline comment on the login branch.

A test should cover four cases:
- `login` as the first pair, which takes the login branch as before.
- `login` after another pair, which now takes the login branch with that pair's value.
- No `login` pair, which forwards the string.
- An empty query, which launches nothing.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Opens the login screen for an intercepted URI string, choosing the path by the first query
-     * pair; unparsable text or no pairs launches nothing.
+     * Opens the login screen for an intercepted URI string, choosing the path by whether any query
+     * pair is named login, wherever it stands in the query; unparsable text or no pairs launches
+     * nothing.
      */
     public static void handleLoginUri(Activity source,String interceptedData) {
         Intent intent = new Intent(source, XSLoginActivity.class);
@@ -150,12 +151,13 @@
         //parsing into the list of NameValuePair objects
         final List<NameValuePair> params = URLEncodedUtils.parse(uri, "utf-8");
         if(params.size() > 0) {
-            // With a first pair login=X, X is handed to changeServerUrl and sent as xs_server_url,
-            // and the result returns to source under 108.
-            if (params.get(0).getName().equals("login")) {
+            // With a login=X pair at any position (the first one if several), X is handed to
+            // changeServerUrl and sent as xs_server_url, and the result returns to source under 108.
+            NameValuePair loginParam = findLoginParam(params);
+            if (loginParam != null) {
                 AuthSettings settings = new AuthSettings(source);
-                settings.changeServerUrl(params.get(0).getValue());
-                intent.putExtra("xs_server_url", params.get(0).getValue());
+                settings.changeServerUrl(loginParam.getValue());
+                intent.putExtra("xs_server_url", loginParam.getValue());
                 source.startActivityForResult(intent, 108);
             } else {
                 // Otherwise the stored server URL is used and the whole intercepted string is
@@ -169,6 +171,19 @@
     }
 
     /**
+     * Returns the first query pair named login, or null when the query has none. The pair itself
+     * is returned so that a login pair without a value is still told apart from a missing one.
+     */
+    private static NameValuePair findLoginParam(List<NameValuePair> params) {
+        for (NameValuePair param : params) {
+            if ("login".equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the caller's flag as unlock_request alongside the usual login extras.
      */
     public static void launchUnlock(Activity source, boolean presentNotificationsIfPending) {
